The teardrop's inner rectangle ignores the adjust value. When that value is low, the point is drawn in towards the centre while the rectangle keeps its full size. Its upper right corner then lies beyond the point, outside the outline, and whatever is placed in the rectangle can spill over the edge.

Callers who build a teardrop should be able to ask for a rectangle that stays within the drawn-in point. This must be opt-in: a builder created the way it is today has to return exactly the same outline and rectangle as now.

The rectangle handed to setTransform is made of t15, t17, t16 and t18, which read as left, top, right and bottom. All four come from half the width or height plus or minus t13 or t14, and those two depend only on the size and a fixed angle. The existing comment says as much: the rectangle stays the same whatever adj is. The point (t9, t10) does move, because t9 adds t7 to the horizontal centre and t10 subtracts t8 from the vertical centre, and t8 is derived from t6, which is scaled by t.

The two therefore drift apart. As t falls, t9 moves left and t10 moves down towards the centre, while t16 and t17 stay put. Once t9 is smaller than t16 and t10 is larger than t17, the rectangle's upper right corner sits beyond the point. The outline is pulled in at exactly that corner, since t11 and t12 steer the two cubic curves by the same point, so the corner ends up outside the figure. What the rectangle is used for is decided elsewhere; probably it places text, and then the mismatch shows as text crossing the edge.

A 200 by 200 shape makes this concrete. Here t13 and t14 are about 70.71, so the rectangle runs from (29.29, 29.29) to (170.71, 170.71). Suppose adj is such that t7 and t8 are both 50. The point is then (150, 50), yet the present lines still pass 29.29 as the top and 170.71 as the right edge. With the option on, the top becomes 50 and the right edge 150, while left and bottom keep 29.29 and 170.71. The rectangle's corner now coincides with the point.

I want to take the larger of t17 and t10 for the top and the smaller of t16 and t9 for the right edge. Trimming only one side would not do: with just the right edge at 150 and the top still at 29.29, the corner would hang above the point. Scaling the whole rectangle by adj would also pull in the left and bottom sides, where there is no reason to lose room. Limiting each of the two affected sides by the point is the smallest correction, and it can only shrink the rectangle, never enlarge it.

Making this the only behaviour would be simpler, but it would alter the rectangle of every existing shape with a low adj, and layouts may already rest on that. So the choice belongs to whoever constructs the builder. A second constructor takes a boolean, and the present one delegates to it with false, so its callers keep t17 and t16 untouched. A final field suits this better than a setter, because the choice cannot change between two calls to buildPath. Nothing about the outline itself depends on the flag.

The extremes behave well. With t7 and t8 at 0 the point is the centre, and in the same 200 by 200 shape the rectangle becomes (29.29, 100) to (100, 170.71): small, but still with positive width and height. When t7 and t8 are 100 the point is (200, 0), both limits lie outside the fixed rectangle, and the option changes nothing. A point pushed even further out gives the same answer, so a high adj never stretches the rectangle past its current size. The comment claiming that the rectangle never depends on adj must be narrowed to the fixed values t13 to t18.

A test should pin down three things. The existing constructor must yield the same four rectangle values for a low and a high adj. The new one must yield the trimmed top and right edges for a low adj, with left and bottom unchanged. With the option on and a high adj, the result must equal the fixed rectangle. A shape whose width and height differ is worth including, since it would catch a mix-up between the two that a square hides.

@@ -9,8 +9,20 @@
 import com.belvovio.signature.internal.chart.layout.dotnet.System.MathUtils;
 
 public class TeardropBuilder extends GeometryBuilderBase {
+     // When true, the point moved by adj limits the top and right edges of the inner rectangle.
+     private final boolean fitRectangleToPoint;
+
      public TeardropBuilder(ShapeContext shapeContext) {
+        this(shapeContext, false);
+    }
+
+     /*
+      * With fitRectangleToPoint set, the inner rectangle gives way to the point when a low adj draws
+      * it towards the centre. Otherwise the rectangle depends on the shape size alone.
+      */
+     public TeardropBuilder(ShapeContext shapeContext, boolean fitRectangleToPoint) {
         super(shapeContext);
+        this.fitRectangleToPoint = fitRectangleToPoint;
     }
 
 
@@ -34,19 +46,29 @@
         double t7 = scaleByCosAngle(t5, (double) 2700000);
         double t8 = scaleBySinAngle(t6, (double) 2700000);
         // (t9, t10) is the point moved by adj; t11 and t12 combine it with the centre through
-        // addDivide and serve as control points of the two cubic curves.
+        // addDivide and serve as control points of the two cubic curves. The point also limits the
+        // rectangle further down when fitRectangleToPoint is set.
         double t9 = addSubtract((double) getContext().getSize().getWidth() / 2, t7, 0);
         double t10 = addSubtract((double) getContext().getSize().getHeight() / 2, 0, t8);
         double t11 = addDivide((double) getContext().getSize().getWidth() / 2, t9, 2);
         double t12 = addDivide((double) getContext().getSize().getHeight() / 2, t10, 2);
-        // t13 to t18 use only half the width and height, not adj, so the rectangle passed to
-        // setTransform stays the same whatever adj is.
+        // t13 to t18 use only half the width and height, not adj, so by themselves they give a
+        // rectangle that stays the same whatever adj is.
         double t13 = scaleByCosAngle((double) getContext().getSize().getWidth() / 2, (double) 2700000);
         double t14 = scaleBySinAngle((double) getContext().getSize().getHeight() / 2, (double) 2700000);
         double t15 = addSubtract((double) getContext().getSize().getWidth() / 2, 0, t13);
         double t16 = addSubtract((double) getContext().getSize().getWidth() / 2, t13, 0);
         double t17 = addSubtract((double) getContext().getSize().getHeight() / 2, 0, t14);
         double t18 = addSubtract((double) getContext().getSize().getHeight() / 2, t14, 0);
+        double top = t17;
+        double right = t16;
+        if (fitRectangleToPoint) {
+            // A low adj draws the point in past the upper right corner of that rectangle, which
+            // leaves the corner outside the outline. Both edges that meet there stop at the point;
+            // a point further out than the corner changes nothing.
+            top = Math.max(t17, t10);
+            right = Math.min(t16, t9);
+        }
         GraphicsPath2 graphicsPath = new GraphicsPath2(getContext());
         graphicsPath.addSegment((double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight(), 0, false, true);
         graphicsPath.moveTo((double) 0, (double) getContext().getSize().getHeight() / 2);
@@ -58,7 +80,7 @@
         graphicsPath.quadTo((double) getContext().getSize().getHeight() / 2, (double) getContext().getSize().getWidth() / 2, (double) 0, (double) 5400000);
         graphicsPath.quadTo((double) getContext().getSize().getHeight() / 2, (double) getContext().getSize().getWidth() / 2, (double) 5400000, (double) 5400000);
         graphicsPath.closeFigure();
-        graphicsPath.setTransform(new GuideValues(t15, t17, t16, t18));
+        graphicsPath.setTransform(new GuideValues(t15, top, right, t18));
         return graphicsPath;
     }
 }
